Stopping statistics loses the window that is still open. The values gathered since the last report sit in the map with no report. On the next start they get folded into a window that claims to begin later. Calling startStatistics again while already running has a similar flaw: it moves the window start forward and merges new extra data over values gathered under the old extra data. A report task that is already running can also reschedule itself after a stop.

Each report should cover exactly the values of its own window, labelled with the times and extra data that applied to them. Stopping should deliver the partial window instead of stranding it.

Today the reporting window is opened by startStatistics, which stamps mStartTime and posts createReportEntityTask. It is closed only by that task. The task snapshots statisticsMap together with mExtraData, starttime and endtime, hands the JSON to the reporter, clears the map and moves mStartTime to the end time. Nothing else ever closes a window. That is the root of the trouble: any event that ends or changes a window outside the periodic tick leaves the map in a state the next report mislabels.

Take stopStatistics first. It sets statisticsStarted to false and removes the pending task, and its own comment admits that the gathered values stay in the map until a later report runs. A later report only runs after another startStatistics, which first overwrites mStartTime. Suppose the manager starts at second 1000, HTTP traffic inserts values until a stop at 1030, and it starts again at 2000. The report at 2060 then says starttime 2000 and endtime 2060, yet it carries the values from 1000 to 1030. If the app never starts again, those values are never reported at all.

A second startStatistics while running has the same shape. Suppose the first start passes {"a":1} at 1000 and a second start passes {"b":2} at 1020. The code merges b into mExtraData and resets mStartTime to 1020. The report at 1060 then labels every value as gathered between 1020 and 1060 under both a and b, although the first twenty seconds were gathered under a alone. The runnable's removeCallbacks keeps only one chain alive, but it cannot repair the window bounds.

There is also a race around the chain itself. stopStatistics only removes callbacks that are still pending. The task runs on the main looper and takes the manager's lock. If it is already inside run() or waiting on the lock when a stop arrives from another thread, it finishes and posts itself again. The reporting chain then outlives the stop. And statisticsStarted is written by start and stop without the lock, although insert reads it under the lock.

My plan is to give the manager one way to close a window and use it everywhere a window ends. I pull the body of the task into a private closeWindow(long endTime). It builds the same bizObj from a copy of mExtraData plus starttime, endtime and statistics, hands it to the reporter if there is one, then moves mStartTime to endTime and clears the map. It returns false on a JSONException and leaves the window untouched, just as the task's early return does today. Callers hold the lock. The periodic task calls it with the current time. stopStatistics and a repeated startStatistics call it to end the window early.

I considered keeping the task's logic inline and having stop simply post the runnable immediately. That would report on the main looper at some later point, after statisticsStarted is already false. Values inserted in between would be ignored, and the report's end time would drift from the moment of the stop. Calling closeWindow synchronously inside stop, under the same lock insert uses, pins the end time to the stop. It also guarantees that no insert lands between the flush and the flag change. For the same reason start and stop become synchronized, which also brings statisticsStarted and mExtraData under the lock the task already takes.

With that, stopStatistics removes the pending task and returns early if the manager is not started. Otherwise it clears the flag and, when the map holds values, closes the window at the current second. It then clears the map unconditionally. The unconditional clear matters for the rare JSONException. A stop is final, and values kept past it would be reported later under a window that began long before the stop and ended long after, which is exactly the mislabelling I am removing. So a failed final report drops its values, and the method comment says so. A window with no values sends nothing on stop. Empty periodic reports still go out as before; only these early closures skip them, so a stop right after a tick produces no extra empty entry.

startStatistics first checks whether it is already started with values in the map. If so, it closes the window at the current second, before the new extra data is merged. In the second example this yields one report from 1000 to 1020 under {"a":1}, then a report from 1020 to 1080 under {"a":1,"b":2}. If that early close fails, I keep the old mStartTime so the values stay inside a window that really contains them, and only reset the start when the window was closed or empty. Then it sets the flag, merges the extra data, removes any pending task and posts a fresh one. Dropping the pending copy here, rather than relying on the runnable to clean up, means one start never leaves two chains queued, and the interval counts from the new window start.

The runnable keeps its removeCallbacks. Inside the lock it now returns at once when statisticsStarted is false, because a stop that won the lock has already flushed the window. It also returns without rescheduling when closeWindow fails, as today. Otherwise it posts the next run while still holding the lock, so a concurrent stop cannot slip between the check and the post. The field comment on the task must change, because it describes the clear and the reschedule as living in the runnable itself.

Other edge cases. The inert instance built with a null context has no reporter and no configs. insert stores nothing there, so the map stays empty and closeWindow is never reached from start or stop. Even if it were, the null check on mReporter still guards the hand-off. After a periodic failure the chain ends but the manager stays started, and inserts keep accumulating under the old mStartTime. A later stop or restart then tries again with a window that truly spans those values. That is a small improvement over today, where such values simply wait. setReportInterval is unaffected: the interval is still read at each scheduling.

Callers of insert keep the same signature and behaviour. HttpEngine calls insert with types 1 and 2, and those calls still store values only while started and only for configured types. The class header, the task's field comment and insert's comment are updated to mention the early closures and the shared lock. A short comment on statisticsStarted records that it is read and written under the lock.

A test should pin down several things, using a controllable clock or the second resolution of currentTimeMillis. Start, insert, then stop: exactly one report is queued, with starttime equal to the start second and endtime equal to the stop second. Stop with an empty map queues nothing. Start while started with values: the first report carries the old extra data only, and the next window begins at the restart second. Insert after stop is ignored and the map is empty. Finally, invoking the runnable after stop neither reports nor posts again.

@@ -4,7 +4,8 @@
  * configs by type. startStatistics() opens a window and schedules createReportEntityTask on the
  * main looper. insert() adds values only while started. Each run of the task snapshots the map
  * with the shared extra data and the window times, queues the result, clears the map and starts
- * the next window.
+ * the next window. stopStatistics() and a repeated startStatistics() close the open window early
+ * in the same way, so its values are neither stranded nor carried into a later window.
  */
 package com.obvalia.network.statistics;
 
@@ -40,47 +41,39 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private long mStartTime;
     /**
-     * Rescheduling itself at the end keeps reports periodic; a JSONException returns early, which
-     * skips both the clear and the next scheduling.
+     * Closes the window at the current time and reschedules itself, which keeps reports periodic.
+     * A failed report (see closeWindow) skips the next scheduling, and a run that finds the
+     * manager stopped does nothing, since the stop has already flushed the window.
      */
     private Runnable createReportEntityTask = new Runnable() {
 
         @Override
         public void run() {
-            // Drops any other pending copy, such as one posted by a second startStatistics(), so
-            // only one reporting chain continues.
+            // Drops any other pending copy so only one reporting chain continues.
             mHandler.removeCallbacks(createReportEntityTask);
 
             // Inserts come from the HTTP threads, so the map is read and cleared under their lock.
             synchronized (StatisticsManager.this) {
-                long currentTime = System.currentTimeMillis() / 1000;
-                StatisticsReportEntity entity = new StatisticsReportEntity(
-                        mStartTime, currentTime, new ArrayList<>(statisticsMap.values()));
-
-                JSONObject bizObj = new JSONObject();
-                JsonUtils.CopyJsonObject(mExtraData, bizObj);
-
-                try {
-                    bizObj.put("starttime", entity.getStartTime());
-                    bizObj.put("endtime", entity.getEndTime());
-                    bizObj.put("statistics", entity.getStatistics());
-                    if (mReporter != null) {
-                        mReporter.addReportEntity(bizObj);
-                    }
-                } catch (JSONException e) {
+                // A stop that took the lock first has already reported this window; posting again
+                // here would keep the chain alive after the stop.
+                if (!statisticsStarted) {
                     return;
                 }
 
-                // The next window starts where this one ended, and its values start from an empty
-                // map.
-                mStartTime = currentTime;
-                statisticsMap.clear();
+                if (!closeWindow(System.currentTimeMillis() / 1000)) {
+                    return;
+                }
+
+                // Posted under the lock so a concurrent stop cannot land between the check above
+                // and this scheduling.
+                mHandler.postDelayed(createReportEntityTask, mReportInterval);
             }
-
-            mHandler.postDelayed(createReportEntityTask, mReportInterval);
         }
     };
 
+    /**
+     * Read and written under the instance lock, together with the map and the window start.
+     */
     private boolean statisticsStarted = false;
 
     /**
@@ -133,6 +126,8 @@
     /**
      * Values are ignored unless started and their type has a config. The report task runs on the
      * main looper and takes the same lock, so inserts from the HTTP threads never overlap it.
+     * startStatistics() and stopStatistics() take it too, so no value lands in a window after
+     * that window was reported.
      */
     public synchronized void insert(@StatisticsType int type, int value, JSONObject extraData) {
         if (!statisticsStarted) {
@@ -153,27 +148,78 @@
         statistics.add(value);
     }
 
+    /**
+     * Queues the values gathered since mStartTime as one report ending at endTime, then starts the
+     * next window there with an empty map. Callers hold the lock. A JSONException returns false
+     * and leaves the window as it is, so a later stop or restart can still report its values.
+     */
+    private boolean closeWindow(long endTime) {
+        StatisticsReportEntity entity = new StatisticsReportEntity(
+                mStartTime, endTime, new ArrayList<>(statisticsMap.values()));
+
+        JSONObject bizObj = new JSONObject();
+        JsonUtils.CopyJsonObject(mExtraData, bizObj);
+
+        try {
+            bizObj.put("starttime", entity.getStartTime());
+            bizObj.put("endtime", entity.getEndTime());
+            bizObj.put("statistics", entity.getStatistics());
+            if (mReporter != null) {
+                mReporter.addReportEntity(bizObj);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+
+        // The next window starts where this one ended, and its values start from an empty map.
+        mStartTime = endTime;
+        statisticsMap.clear();
+        return true;
+    }
+
     public void setReportInterval(int second) {
         // Multiplied as a long, so large second counts do not overflow int.
         mReportInterval = second * 1000L;
     }
 
     /**
-     * Extra data is merged into the shared set sent with every report, not replaced.
-     */
-    public void startStatistics(JSONObject extraData) {
+     * Extra data is merged into the shared set sent with every report, not replaced. Calling this
+     * while already started first reports the open window with the extra data it was gathered
+     * under, so the merged data only labels values inserted afterwards. An empty window sends
+     * nothing, and a window whose report fails stays open with its original start.
+     */
+    public synchronized void startStatistics(JSONObject extraData) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        boolean windowKept = statisticsStarted && !statisticsMap.isEmpty()
+                && !closeWindow(currentTime);
+
         statisticsStarted = true;
         JsonUtils.CopyJsonObject(extraData, mExtraData);
-        mStartTime = System.currentTimeMillis() / 1000;
+        if (!windowKept) {
+            mStartTime = currentTime;
+        }
+
+        // One chain per start: the interval counts from the new window start.
+        mHandler.removeCallbacks(createReportEntityTask);
         mHandler.postDelayed(createReportEntityTask, mReportInterval);
     }
 
     /**
-     * Cancels the pending report; values gathered since the last report stay in the map until a
-     * later report runs.
-     */
-    public void stopStatistics() {
+     * Cancels the pending report and ends the open window: its values are queued as a final
+     * report ending at the time of the stop, and the map starts empty for the next
+     * startStatistics(). A window without values sends nothing, and values whose report cannot be
+     * built are dropped rather than carried into a later window.
+     */
+    public synchronized void stopStatistics() {
+        mHandler.removeCallbacks(createReportEntityTask);
+        if (!statisticsStarted) {
+            return;
+        }
+
         statisticsStarted = false;
-        mHandler.removeCallbacks(createReportEntityTask);
+        if (!statisticsMap.isEmpty()) {
+            closeWindow(System.currentTimeMillis() / 1000);
+        }
+        statisticsMap.clear();
     }
 }
